The reward dialog for a sign-in cycle says "已经坚持X天咯！" with the streak written as a Chinese numeral. The numeral only covers one to seven. Any other streak length falls through to "一", so a member on their twelfth consecutive day is told they have kept it up for one day. That is wrong and undercuts the reward the dialog is celebrating.

The dialog should name the real streak for any realistic count: ten, eleven, twenty-one, a hundred and five, and so on. Days one to seven must read exactly as they do today.

The reward flow after a successful sign-in chains up to three dialogs. The second one runs only when `getCyclePoint()` is positive. Its message is built with `String.format("已经坚持%s天咯！明天也要来哦~~", getDayString(...getSignNum()))`. `getDayString` is a plain switch over 1 to 7 with a final `return "一"`. Its own Javadoc already admits that 0 or 8 fall through to "一". So the numeral is correct only while the consecutive count stays within a week. Past that, the text understates the streak, and the understatement grows as the streak grows.

Two examples make it concrete. With a `signNum` of 7, the present code gives "七", and the message reads "已经坚持七天咯！". With a `signNum` of 12, the present code gives "一", and the member reads "已经坚持一天咯！". A `signNum` of 105 gives the same "一". Under the new conversion, 7 still gives "七", 12 gives "十二" and 105 gives "一百零五".

One shortcut the code itself suggests is to drop the Chinese numeral and use `%d`, as the extra-reward dialog does with "连续签到%d天！". That would change the wording of a message that was clearly written to use Chinese numerals, and that is not what is asked. Another shortcut is to keep extending the switch. That only moves the cliff further out and turns a small method into a long table. A short digit-by-digit conversion covers every count with a fixed amount of code.

The conversion works like this. Two static tables are needed. One holds the digits "零" to "九". The other holds the positional units "", "十", "百", "千". I take the decimal digits of the day count, most significant first, and pair each digit with the unit for its position. Zero digits are not written out directly. Instead they set a pending flag, and one "零" is emitted before the next non-zero digit. This means trailing zeros vanish and a run of inner zeros collapses to one "零". Examples: 10 gives "十", 100 gives "一百", 1001 gives "一千零一". The one idiomatic special case is a leading one in the tens position. It is written as just "十", so 10 to 19 come out as "十", "十一" … "十九" and not "一十一". In a longer number the one is kept, so 110 gives "一百一十", which is the normal reading.

Bounds need care. The unit table stops at thousands, so the conversion is valid up to 9999. That is over twenty-seven years of daily sign-ins. Above that, I return the Arabic digits through `String.valueOf(day)` rather than build a wrong numeral. Below 1, I keep the existing fallback to "一". A count of zero or less has no sensible reading here, and this stays what the method did before. Days 1 to 7 go through the same loop. Each is a single digit with an empty unit, so they still produce exactly "一" to "七".

Nothing outside the method has to change in behaviour. The call site in `showRewardCycleDialog` passes the same argument. The `%d` text in the extra dialog and the "已连续签到%d天" line in `refreshData` are left alone. Only the comment above the cycle dialog call needs updating, because it gives 3 as the sole example. It should mention a count beyond a week. The Javadoc on `getDayString` currently promises the fall-through to "一" for 8. That is no longer true and has to be rewritten to describe the new range and the two fallbacks.

The method is private and pure, so a test is best written against it through reflection or after widening its visibility for testing. The test should pin that 1 to 7 give "一" to "七" unchanged. It should pin that 10, 11 and 20 give "十", "十一" and "二十". It should cover 100, 105 and 110 giving "一百", "一百零五" and "一百一十", and 1001 giving "一千零一". It should cover 9999 giving "九千九百九十九". Finally it should pin the edges: 0 still gives "一", and 10000 gives "10000".

@@ -65,6 +65,15 @@
      * signInError clears it.
      */
     private boolean hasSend = false;
+
+    /**
+     * Chinese numerals for the digits 0 to 9, used by getDayString.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Positional units for ones, tens, hundreds and thousands, used by getDayString.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +280,7 @@
         int point = MemberPointSign.getMemberPointSign().getCyclePoint();
         if (point > 0) {
             // The day count is written as a Chinese numeral through getDayString, e.g. a signNum
-            // of 3 gives "三".
+            // of 3 gives "三" and a streak beyond a week such as 12 gives "十二".
             showRewardDialog(DIALOG_GIFT_PICTURE, point, String.format("已经坚持%s天咯！明天也要来哦~~",
                     getDayString(MemberPointSign.getMemberPointSign().getSignNum())),
                     new DialogInterface.OnDismissListener() {
@@ -367,26 +376,40 @@
     }
 
     /**
-     * Maps 1 to 7 to Chinese numerals; any other value, including 0 or 8, falls through to "一".
+     * Writes a day count from 1 to 9999 as a Chinese numeral, e.g. 7 gives "七", 12 gives "十二"
+     * and 105 gives "一百零五". Values below 1 still fall back to "一", and values above 9999 are
+     * returned as Arabic digits.
      */
     private String getDayString(int day) {
-        switch (day) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-        }
-        return "一";
+        if (day < 1) {
+            return "一";
+        }
+        String digits = String.valueOf(day);
+        if (digits.length() > CHINESE_UNITS.length) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Runs of zeros collapse into one "零" before the next non-zero digit; trailing zeros
+        // are dropped.
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is read as "十", not "一十".
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
 }
